The preview dialog gives no sign of where the user is among the items: someone swiping or deleting cannot tell how many there are or how close the end is. Show the current position and the total, such as "3/5", as the title of the preview toolbar. It should be right on opening, follow swipes, and stay correct after a deletion. With no items left, the title is empty.

At the end of the view setup the pager is moved to selectedIndex without animation and given a page transformer that calls onPageTransform. After a successful deletion, the path goes into removePath and the adapter is told which index went away. Neither spot tells the user anything about position. With five items and selectedIndex 2 the third picture opens, and nothing there says it is the third of five; after a deletion the total has changed just as silently.

The toolbar title is the natural home, since it needs no new view or layout resource. I want the text to follow page selection, not the transformer that already runs here: a transformer is called for each page, with an offset and not an index, and many times in one swipe. ViewPager2's page change callback reports the selected index once per change. I register it after the initial setCurrentItem, so it does not hear that first move, and I therefore set the title once by hand from the pager's currentItem. Five items with selectedIndex 2 then give "3/5", and swiping on one page gives "4/5".

Deletion needs its own refresh. If the second of five items is removed while it is on screen, the next one slides into index 1, so the selected index does not change and no selection callback is to be expected, yet the total does change. Right after notifyItemRemoved, ViewPager2 still holds the old currentItem until its next layout. For that second item, currentItem is 1 and the list holds four, so the title becomes "2/4". If the last of five is removed, currentItem is still 4 with four items left, and a plain position plus one would read "5/4" for a moment; capping the number at the list size gives "4/4".

Two further cases matter. The user may swipe on before the deletion result arrives, so the removed index can lie before the current page; then the current picture moves down by one, and I subtract one before showing it. Removing index 1 while index 3 is on screen gives "3/4". When the only item goes, "0/0" would be noise while the dialog is on its way out, so the title becomes empty. A removeIndex of -1 never reaches the refresh, which is right because the pager still holds the same items.

A test should open on a middle item and check the title, move the pager and check it again, then delete a middle item, the last item and the only item. The existing tests already drive the pager and the delete button, so these cases should fit beside them. Two things remain to be checked: whether the toolbar has room for a title next to its other controls, and whether any subclass sets a title of its own, which this would overwrite. The constructor keeps its signature, so AlbumPageFragment goes on building the dialog as it does now.

@@ -151,6 +151,27 @@
         requireView().findViewById<ViewPager2>(R.id.viewPager2).setPageTransformer { page: View, f: Float ->
             onPageTransform(page, f)
         }
+        // The callback is registered after the initial page is set and so does not report it; the
+        // opening position is shown explicitly.
+        requireView().findViewById<ViewPager2>(R.id.viewPager2).registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    showPosition(position)
+                }
+            }
+        )
+        showPosition(requireView().findViewById<ViewPager2>(R.id.viewPager2).currentItem)
+    }
+
+    /**
+     * Shows the one-based position and the item count as the toolbar title, e.g. "3/5". The title
+     * is empty when no items are left.
+     */
+    private fun showPosition(position: Int) {
+        // Right after the last page is removed the pager still reports its old index, so the
+        // number is capped at the item count.
+        requireView().findViewById<Toolbar>(R.id.viewToolbarView).title =
+            if (items.isEmpty()) "" else "${minOf(position + 1, items.size)}/${items.size}"
     }
 
     /**
@@ -222,7 +243,13 @@
             // recorded and the adapter is not notified.
             if (removeIndex != -1) {
                 removePath.add(path)
-                requireView().findViewById<ViewPager2>(R.id.viewPager2).adapter?.notifyItemRemoved(removeIndex)
+                val pager = requireView().findViewById<ViewPager2>(R.id.viewPager2)
+                pager.adapter?.notifyItemRemoved(removeIndex)
+                // The selected index often stays the same after a removal, so the page callback
+                // cannot be relied on to refresh the total. An item removed before the current
+                // page moves that page down by one.
+                val current = pager.currentItem
+                showPosition(if (removeIndex < current) current - 1 else current)
             }
         }
         // When nothing is left, landscape cannot just close. The flag is set, the button flipped
